When a lambda with an unmatched classId lands in the else branch of invoke, the failed cast never says which classId was stored, so the faulty construction is hard to trace. The failure should report that classId and what was captured, while keeping today's exception types.

The else branch of invoke serves classId 29 and also every number that no other case matches. It goes straight to `value as RewardsUiModel.Content`, so a wrong classId shows up only as a failed cast. The runtime's message for that cast can name the two types, but it knows nothing about classId. The stack trace shows that the else branch ran, yet not whether the stored number was 29 with the wrong object or some other number entirely. The failure also happens during composition, probably far from the code that built the instance, so the number is the best clue back to that call.

I want the else branch to produce its own message at the point where the cast fails. A safe cast followed by a throw does this without touching the successful path. Rejecting every classId other than 29 would be stricter, but an unmatched number paired with a RewardsUiModel.Content renders today, and that should continue. Catching ClassCastException around the whole branch would be worse, because it would also relabel cast failures raised inside RewardsContent.

Null needs care. A plain Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, whereas a safe cast turns both failures into null. The helper that builds the exception therefore looks at captured again and picks the matching type, so only the message text differs for anyone who handles these exceptions. It reports the runtime class name and not the object's contents, which keeps model data out of crash reports.

Take classId 30 with a String in captured. The present line throws a ClassCastException that does not mention 30; the new one throws a ClassCastException whose message contains both 30 and java.lang.String. With classId 29 and null, the result is still a NullPointerException, now with 29 in its message. A test should pin down both exception types and the presence of classId in each message. It needs no real Composer, since the check on captured comes before p1 is cast.

@@ -153,6 +153,18 @@
     }
 
     /**
+     * Builds the exception for a captured object that the else branch of invoke cannot use. The
+     * type is the one a plain cast would throw: NullPointerException for null, ClassCastException
+     * for any other object.
+     */
+    private fun capturedMismatch(): RuntimeException {
+        val actual = captured?.javaClass?.name ?: "null"
+        val message = "classId $classId has no case of its own, so captured must be a " +
+            "RewardsUiModel.Content, but it is $actual"
+        return if (captured == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * p1 is cast to Composer in every branch. p2 is read as an Int only in cases 1 to 4 and 6 and
      * is ignored elsewhere. Every branch returns Unit.
      */
@@ -440,8 +452,9 @@
             else -> {
                 // Reached by classId 29 and by any other unmatched number. A wrong classId
                 // therefore surfaces here as a ClassCastException unless captured happens to be a
-                // RewardsUiModel.Content.
-                val content = value as RewardsUiModel.Content
+                // RewardsUiModel.Content. The message names classId, because the failed cast alone
+                // would not show which number led here.
+                val content = value as? RewardsUiModel.Content ?: throw capturedMismatch()
                 val composer = p1 as Composer
                 MyRewardsKt.RewardsContent(content, composer, Updater.updateChangedFlags(arg or 1))
                 return unit
